Adding a customer currently accepts whatever text the screens put into the param. A missing name, a mobile number with spaces or letters, a certificate type sent without its number, or a birthday such as 1990-02-30 or one in the future all reach the request unchallenged, and the failure only shows up later, far from the input that caused it. I want the param itself to report every such problem at once, in a fixed order and as readable messages, before it is sent. Checking must not change any stored value, equality or the existing setters.

This class is a plain carrier for the add-customer input: ten strings and three booleans, set one by one and read back by the request builders. Its header comment states plainly that nothing validates or normalises a value, and the birthday field's comment repeats this for dates, calling the value free text with no format check. As far as the class is concerned, a param with a null name, a mobile of "abc" and a birthday of "1990-02-30" is just as acceptable as a complete one.

That gap matters because the param is the last shared point before the data leaves the app. I know the add-passenger screen fills it from form widgets. It sets the certificate type from the chosen credential type and the certificate code with trimToEmpty, so an untouched number field arrives as an empty string next to a real type. It then parses the birthday back with DateUtils.parseDate and the "yyyy-MM-dd" layout. The add request copies mobile and belongCompanyId straight into its parameter map. Nothing along that path asks whether the combination makes sense, so each screen would have to repeat its own checks, or the server would be left to reject the record.

What I want is one method on the param, validate(), that looks at the current values and returns a list of human-readable problems. An empty list means nothing was found. It never touches a field, so equals, hashCode and toString behave exactly as before, and the setters stay the permissive, one-field-at-a-time methods the screens already call. The messages come in a fixed order: name, then mobile, then the certificate pair, then birthday. A form can show them all together and a test can assert on them precisely.

I considered making the setters throw on bad input instead. That breaks the way the param is built today. The activity sets fields in sequence from widgets, and a throwing setBirthday would turn an ordinary unfinished form into an exception at an arbitrary point. It would also change what existing callers get, which I must not do. A single boolean result is the other obvious choice, but it gives the screen nothing to show the user, and a list answers both questions at once, since an empty list is the yes.

The name of the method matters as well. The field comment on isBusiness already warns that JavaBeans-style tools see a property called business because of the accessor names. A method called isValid() or getProblems() would likewise look like a bean property to such tools, and anything that serialises through getters would pick up a new key. A verb like validate() avoids that. For the same reason, the date layout lives in a private static final constant, BIRTHDAY_PATTERN. Static fields are not instance state, equals and hashCode never read it, and field-based serialisers skip statics.

The checks themselves stay close to what the file and its callers already imply. Name and mobile are treated as required, and a blank string, meaning null, empty or only whitespace, counts as missing. That matters because the screens tend to hand over empty strings rather than nulls. A present mobile must be digits, optionally preceded by a single plus sign. A lone "+" fails, and so does any space, dash or surrounding whitespace, because validate reports and does not trim. Turning "138 0013 8000" into digits stays the caller's job.

For the certificate I only require that type and code come as a pair. The existing comment on those fields says nothing ties the code's format to the type, and I keep it that way, because this class has no table of what each type's code should look like. Inventing one would reject real documents. I reword that comment so it no longer suggests there is no check at all: both or neither must be present, and the format is still unchecked.

The birthday is optional, since the field comment and the callers treat it that way, but when present it must parse as yyyy-MM-dd and must not lie in the future. I parse with SimpleDateFormat set to non-lenient, with Locale.US so digits and the calendar do not depend on the device locale, and with a ParsePosition. The parse counts as good only if a date comes back and the position reached the end of the string. Non-lenient parsing rejects month 13 and the 30th of February, and the end-of-string test rejects trailing text such as "1990-01-01x" or a trailing space. SimpleDateFormat ignores the letter count of numeric fields while parsing, so "1990-1-5" is accepted. That is probably what the caller's DateUtils.parseDate with the same layout accepts too, so the param and the screen agree on what a usable birthday is. The future check compares the parsed midnight with the current time, so a birthday of today passes.

I deliberately leave gender, hostCompanyName, id, the two belong identifiers and the three flags unchecked. The screen sets gender to "M", but nothing in this class says which other codes are legal, and the equals comment already notes that "M" and "m" differ. A guess there would reject valid data. Whether belongCompanyId is mandatory probably depends on the request that carries it, and id may legitimately be empty for a new customer, so I keep them out rather than make rules the server may not share.

Java.time would read more nicely, but this code runs in an Android app, and java.text plus java.util work on every API level the app is likely to target. The helpers are private statics: one tests for blank, one checks the mobile character by character, and one parses the birthday and returns null on failure. None of them is a bean-style accessor and none reads instance state, so the public surface grows by exactly one method.

The comments have to follow. The header no longer says that nothing validates, only that setters never do, and it describes what validate covers. The birthday comment explains that the stored text is still kept verbatim, so the equality caveat about leading zeros still holds, while validate now checks the layout. The name and mobile fields get a short note saying they are required by validate, and the mobile note states the accepted format.

Two examples show the difference. Take name "Test Customer", mobile "138 0013 8000", certificateType "ID", certificateCode "" and birthday "1990-02-30". Today this param is accepted silently and handed to the request as is. With the new method it yields three messages in order: "mobile must be digits with an optional leading +", "certificateCode is required when certificateType is set", and "birthday must be a real date written as yyyy-MM-dd". Now take name "Test Customer", mobile "+8613800138000", no certificate at all and birthday "1990-1-5". It gives an empty list, and its equals and hashCode results are the same as before because no field changed.

Tests should pin these cases down: a null or whitespace name, a missing mobile, a lone "+", a dashed or spaced mobile, a type without a code and a code without a type, "1990-02-30", "1990-13-01", "1990-01-01x", "1990-1-5", today's date and tomorrow's date. They should also cover the order of messages when several fail, and the fact that calling validate leaves equals, hashCode and toString results untouched.

@@ -2,11 +2,20 @@
  * Carries the input for creating a customer record: ten optional text fields and three flags,
  * filled through setters and read through getters. equals compares all thirteen fields, and
  * hashCode mixes the same thirteen in the same order, so two instances built with identical values
- * are equal and hash alike. Nothing here validates or normalises a value, and a null string is
- * kept and compared as null.
+ * are equal and hash alike. Setters never validate or normalise a value, and a null string is
+ * kept and compared as null. Before the param is sent, validate() lists every problem it finds in
+ * the required fields, the mobile number, the certificate pair and the birthday, without changing
+ * any field.
  */
 package com.jalvetix.train.param;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AddCustomerParam {
 
   /**
@@ -15,8 +24,13 @@
    */
   private String id;
 
+  /** Required by validate(); null, empty and whitespace-only values count as missing. */
   private String name;
 
+  /**
+   * Required by validate(), which accepts only digits with an optional single leading +. The value
+   * is not trimmed, so spaces, dashes or surrounding whitespace are reported as problems.
+   */
   private String mobile;
 
   private String gender;
@@ -24,16 +38,17 @@
   private String hostCompanyName;
 
   /**
-   * Certificate type and code are independent strings, and no check ties the code's format to the
-   * type.
+   * Certificate type and code are independent strings. validate() only requires that both or
+   * neither are present; no check ties the code's format to the type.
    */
   private String certificateType;
 
   private String certificateCode;
 
   /**
-   * Kept as free text with no format check, so the same date written two ways, for example with
-   * and without leading zeros, makes two params unequal.
+   * Kept verbatim as free text, so the same date written two ways, for example with and without
+   * leading zeros, makes two params unequal. validate() checks that a present value parses as
+   * yyyy-MM-dd, is a real calendar date and is not in the future.
    */
   private String birthday;
 
@@ -54,6 +69,44 @@
    * JavaBeans-style tools see a property called business.
    */
   private boolean isBusiness;
+
+  /** Layout validate() expects for birthday, the same one callers already parse it with. */
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Checks the values a customer record needs before the param is sent and returns one message per
+   * problem, in the order name, mobile, certificate, birthday. An empty list means nothing was
+   * found. No field is changed, and equals, hashCode and toString ignore the outcome.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.getName())) {
+      problems.add("name is required");
+    }
+    String $mobile = this.getMobile();
+    if (isBlank($mobile)) {
+      problems.add("mobile is required");
+    } else if (!isMobileFormat($mobile)) {
+      problems.add("mobile must be digits with an optional leading +");
+    }
+    boolean hasType = !isBlank(this.getCertificateType());
+    boolean hasCode = !isBlank(this.getCertificateCode());
+    if (hasType && !hasCode) {
+      problems.add("certificateCode is required when certificateType is set");
+    } else if (hasCode && !hasType) {
+      problems.add("certificateType is required when certificateCode is set");
+    }
+    String $birthday = this.getBirthday();
+    if (!isBlank($birthday)) {
+      Date date = parseBirthday($birthday);
+      if (date == null) {
+        problems.add("birthday must be a real date written as " + BIRTHDAY_PATTERN);
+      } else if (date.after(new Date())) {
+        problems.add("birthday must not be in the future");
+      }
+    }
+    return problems;
+  }
 
   public boolean canEqual(Object other) {
     return other instanceof AddCustomerParam;
@@ -274,6 +327,39 @@
 
   public void setVisibleFlag(boolean visibleFlag) {
     this.visibleFlag = visibleFlag;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isMobileFormat(String value) {
+    int start = value.startsWith("+") ? 1 : 0;
+    if (value.length() == start) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses strictly: month 13, the 30th of February and trailing text all fail and give null.
+   * One-digit months and days are accepted, as SimpleDateFormat does for numeric fields.
+   */
+  private static Date parseBirthday(String value) {
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
   }
 
   @Override
